In the task list, a task whose type is neither an inspection plan nor one of the three known task types can show the wrong type label. When its row is reused while scrolling, it keeps the colored label of whichever task held the row before, so the same task may read differently each time it comes into view. Such a task should show no type label at all, whether its row is new or reused. Labels and colors for recognized types must stay as they are, since users rely on them to tell tasks apart.

The label in getView is decided in two steps. If objTask.type equals "0", the row gets task_plan in todo1. Otherwise a switch on objTask.taskType handles "0", "1" and "2", each writing its own color and text to holder.tvMsgType. The switch has no default branch, so any other taskType writes nothing, and the comment above it even says that the label stays as the reused row had it. For a list that recycles its rows that is a defect, because what the row had belongs to another task.

Take a row that last displayed a task with type "1" and taskType "1". It carries task_offline in todo3. Now the list hands that view back for a task with type "1" and taskType "3". Under the present lines the first test fails, no case matches, and the name and time are replaced while the label still says task_offline. If the recycled row had come from a task with type "0", the very same task would read task_plan in todo1 instead. The result depends on scroll history rather than on the task.

With the new lines, that second task leaves labelRes at NO_RES, and showMsgType sets the text to null, which a TextView treats as empty. The label is blank whichever row is reused. For the first task, labelRes is R.string.task_offline and colorRes is R.color.todo3, so the row gets exactly the text and color it gets today. The plan case still wins over taskType, because the order of the tests does not change.

The smallest cure would be a default branch that clears the text. It would work, but each branch would still write to the view on its own, and a case added later without its setText call would bring the stale label back. I prefer to let the branches only choose a pair of resource ids, starting from NO_RES, and to have a single call afterwards that always writes the label. Forgetting a case then gives a blank label, not somebody else's. Resource id 0 is never a valid one on Android, so it is a safe marker for nothing chosen.

I also consider what an unrecognized task should display. Falling back to one of the four existing labels would claim something about the task that the data does not say, and a new "unknown" text would need a string resource and a wording decision. Hiding the view could shift the rest of the row, depending on how the layout is built, which I would have to check. Emptying the text is the most modest choice. It does mean that a freshly inflated row for such a task no longer shows any text that the layout itself may set on tvMsgType; that is probably blank already, and a fixed placeholder would be no more truthful than a stale label.

The color needs no reset when the label is blank, since there is no text to paint. When the row later goes to a recognized task, showMsgType sets the color before the text, so the leftover color never becomes visible. A null type or taskType is a separate matter: equals on a null type and a switch on a null string both throw now, and they still do. I leave that alone because the problem here is the reuse of rows, not incomplete task data.

Nothing changes for the users of the adapter. AbarListAct constructs it, feeds it through resetData and add, and reads tasks with getItem, and none of those calls is affected. The comment above the label logic does have to be rewritten, because it documents the behavior that goes away, and the class comment should say that an unrecognized type gives a blank label, so that a reader does not take the empty space for an accident.

A test should call getView for a task with taskType "1", pass the returned view back in for a task with taskType "3", and expect an empty label along with the second task's name. Doing the same after a task with type "0" covers the other source of stale text. Passing the blank row on to a task with taskType "2" should give task_plan_zhengai in todo4, which shows that clearing does not stick. A null convertView with taskType "3" should give an empty label too. Finally, a task with type "0" and taskType "3" should still read task_plan in todo1, since the plan check comes first.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks as rows with a colored type label, the task name and the formatted start time,
  * reusing each inflated row through a holder stored in its tag. resetData replaces the list and
- * add appends to it; neither one notifies the list view.
+ * add appends to it; neither one notifies the list view. A task whose type is not recognized gets
+ * a blank label.
  */
 package com.hikvision.ivms87a0.function.tasks.view.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class TaskListAdapter extends BaseAdapter {
+
+    /**
+     * Marks that no resource was chosen; 0 is never a valid resource id.
+     */
+    private static final int NO_RES = 0;
 
     private Context context;
 
@@ -80,31 +86,46 @@
             holder = (ViewHolder) view.getTag();
         }
         // A type of "0" marks an inspection plan and overrides taskType. Otherwise taskType "0",
-        // "1" or "2" picks the label and color, and any other value leaves the label as the reused
-        // row had it.
+        // "1" or "2" picks the label and color, and any other value picks none, which blanks the
+        // label.
+        int labelRes = NO_RES;
+        int colorRes = NO_RES;
         if (objTask.type.equals("0")) { // 如果属于巡检计划
-            holder.tvMsgType.setTextColor(context.getResources().getColor(R.color.todo1));
-            holder.tvMsgType.setText(R.string.task_plan);
+            colorRes = R.color.todo1;
+            labelRes = R.string.task_plan;
         } else {
             switch (objTask.taskType) {
             case "0":
-                holder.tvMsgType.setTextColor(context.getResources().getColor(R.color.todo2));
-                holder.tvMsgType.setText(R.string.task_radom);
+                colorRes = R.color.todo2;
+                labelRes = R.string.task_radom;
                 break;
             case "1":
-                holder.tvMsgType.setTextColor(context.getResources().getColor(R.color.todo3));
-                holder.tvMsgType.setText(R.string.task_offline);
+                colorRes = R.color.todo3;
+                labelRes = R.string.task_offline;
                 break;
             case "2":
-                holder.tvMsgType.setTextColor(context.getResources().getColor(R.color.todo4));
-                holder.tvMsgType.setText(R.string.task_plan_zhengai);
+                colorRes = R.color.todo4;
+                labelRes = R.string.task_plan_zhengai;
                 break;
             }
         }
+        showMsgType(holder.tvMsgType, labelRes, colorRes);
         holder.tvName.setText(objTask.taskName);
         // startTime is formatted by Long2DateUtil.getDateStr4New.
         holder.tvTime.setText(Long2DateUtil.getDateStr4New(objTask.startTime));
         return view;
+    }
+
+    /**
+     * Writes the label on every call, so a reused row never keeps the label of another task.
+     */
+    private void showMsgType(TextView tvMsgType, int labelRes, int colorRes) {
+        if (labelRes == NO_RES) {
+            tvMsgType.setText(null);
+            return;
+        }
+        tvMsgType.setTextColor(context.getResources().getColor(colorRes));
+        tvMsgType.setText(labelRes);
     }
 
     private static class ViewHolder {
